The radio service URLs have no defined parameter order. It falls out of hash map iteration, so the same search can be spelled differently from one runtime to another, which makes logged URLs hard to compare and the URL text a poor identity for a request. The genre URL is also put together differently from the rest, and every request method repeats the same assembly. Every URL should list the default parameters first, then the request's own, then callback last, from one shared assembly. Parameter names, values, service paths and method signatures must stay as they are.

Every request method here does the same thing by hand. It opens a StringBuilder on a service path, appends a question mark, takes the map from getDefaultParams, puts one or more entries into it, adds callback, and hands the encoded query to REQUEST_URL_ or SEARCH_REQUEST_URL_. Only the service path, the request's own entries and the final wrapper differ from one method to the next, so most of each body is repetition.

The ordering problem comes from getDefaultParams, which creates a plain HashMap. httpBuilQuery documents that the result for two entries can come out either way round, because it writes them in whatever order the map yields. On a single runtime the same keys will normally come out the same way, but nothing promises that, and a different HashMap implementation is free to arrange them otherwise. Even where it is stable, the order has no meaning to a person reading the log.

That matters because these strings travel beyond the place that builds them. Several screens and controllers store the result in a url_request field or a local url and request it later, so the text probably serves as the identity of a request in more than one spot. Whether any response cache is keyed by it still has to be checked. I don't need that answer to see that a defined spelling is better than an accidental one.

The genre method shows the awkwardness most clearly. It leaves callback out of the map and glues it on as raw text after the encoded query, which is why its comment has to explain that callback always ends that one URL. The other methods put callback in the map and get it wherever hashing places it. So two conventions exist for one parameter, and I want the genre method's useful property, callback at the end, to hold everywhere without its special handling.

The smallest lever for the order is the map itself. LinkedHashMap extends HashMap, so getDefaultParams can return one while its declared return type stays HashMap<String, String>, and httpBuilQuery can keep accepting a HashMap. Any code that calls either method directly still compiles. The defaults are inserted as intl, exact and partner_token, and that becomes their order in every query.

I considered sorting the keys inside httpBuilQuery instead, which would also fix the order. It would scatter the parameters alphabetically, though, putting callback at the front and q or station_id at the end. It would also impose an order on any caller that passes its own map. Following the map's iteration order, as the method does now, is the simpler contract, and the choice then belongs to whoever builds the map.

Fixing the map alone would leave the assembly copied in every method, and each copy would have to remember to put callback last. So I move that step into a private serviceRequest that takes a service path and a filled map, adds callback, and returns the path, question mark and query as a StringBuilder. That is the type REQUEST_URL_ and SEARCH_REQUEST_URL_ already receive, so each method keeps the wrapper it uses today and its log label with it.

Six of the seven request methods add exactly one entry of their own, either q or station_id. For them I add an overload of serviceRequest that takes the name and value, seeds the defaults and delegates to the map version. Each of those methods then becomes a single return that states its service, its parameter and its wrapper. REQUEST_URL_GEO_FILTER has several entries, so it keeps filling a map and uses the first form.

Take REQUEST_URL_SEARCH_LIVE with the query love, which sets q to @(artist,title)+love. Today q, callback and the three defaults appear in hash order, so q may land before or after any of them. With the new lines the query always reads intl, exact, partner_token, then q=%40%28artist%2Ctitle%29%2Blove, then callback. The encoded value is identical in both cases; only its position is now settled.

The geo filter is the more delicate case, since one caller passes a country and null for both state and city. With country ES, the map holds null under state and city, and httpBuilQuery skips null values, so neither name reaches the URL now or afterwards. The new query is intl, exact, partner_token, country=ES and callback. Leaving out part of the filter simply closes the gap and doesn't disturb the rest.

That method also puts exact a second time although the defaults already set it. Putting an existing key into a LinkedHashMap replaces the value and keeps the original position, so exact stays among the defaults and appears once. I leave that put alone, since it states what the filter relies on should the default ever differ. The comment on getDefaultParams should mention this behaviour, because anyone overriding a default will want to know where it ends up.

The same rule has a consequence for callback. If a map already contained it before reaching serviceRequest, the later put would leave it in its earlier place instead of at the end. No method here does that once callback is set only in the helper, and the helper is private, so a remove before the put would guard against nothing. For genre, callback now passes through the encoder like everywhere else; the other methods already send the same constant that way, so its spelling should be the one they use.

What callers can notice is limited to the sequence of parameters in the returned string and in the logged URL. A query string is read by name, and the order was never promised before, so the service should treat the requests as it does now. If responses turn out to be stored under the full URL, entries saved under an old spelling would be missed once and fetched again, which I accept. The comments that describe hash order as the outcome would become false, so they have to change along with the code.

A test should pin the order directly: for each request method, split the query at the ampersands and compare the list of names with the three defaults, the method's own parameters and callback. The geo filter deserves one case with all three places and one with only a country, checking that state and city are absent and exact occurs once. A genre case should confirm that callback appears a single time and still closes the URL. It would also be worth checking that two maps from getDefaultParams are independent, since each call must keep returning a fresh one.

@@ -2,8 +2,8 @@
  * Builds request URLs for a radio station service. Each REQUEST_URL_* method starts from a service
  * path, fills a parameter map seeded by getDefaultParams and turns it into an encoded query with
  * httpBuilQuery. It then prefixes the endpoint from RequestMusicManager.getRadioEndPoint through
- * REQUEST_URL_ or SEARCH_REQUEST_URL_, which differ only in their log text. Parameter order
- * follows HashMap iteration, so it is not fixed.
+ * REQUEST_URL_ or SEARCH_REQUEST_URL_, which differ only in their log text. Parameter order is
+ * fixed: the defaults come first, then the parameters of the request, and callback ends the URL.
  */
 package com.draralor.imk.services;
 
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestMobzillaURLs {
@@ -32,37 +33,18 @@
 	public static final String API_PARTNER_TOKEN = "YOUR_PARTNER_TOKEN";
 
 	public static final String REQUEST_URL_SEARCH_STATIONS(String callsign) {
-		StringBuilder strBuilder = new StringBuilder(SERVICE_PLAYLIST);
-		strBuilder.append('?');
-		HashMap<String, String> params = getDefaultParams();
-		params.put("q", callsignQuery(callsign));
-		params.put("callback", API_CALLBACK);
-		return SEARCH_REQUEST_URL_(strBuilder.append(httpBuilQuery(params)));
-
+		return SEARCH_REQUEST_URL_(serviceRequest(SERVICE_PLAYLIST, "q", callsignQuery(callsign)));
 	}
 
 	public static final String REQUEST_URL_RADIO_STATION_DETAIL(String callsign) {
-
-		StringBuilder strBuilder = new StringBuilder(SERVICE_PLAYLIST);
-		strBuilder.append('?');
-		HashMap<String, String> params = getDefaultParams();
-		params.put("station_id", callsign);
-		params.put("callback", API_CALLBACK);
-
-		return SEARCH_REQUEST_URL_(strBuilder.append(httpBuilQuery(params)));
+		return SEARCH_REQUEST_URL_(serviceRequest(SERVICE_PLAYLIST, "station_id", callsign));
 	}
 
 	/**
-	 * The genre goes into q with no prefix, and callback is appended as raw text after the encoded
-	 * query, so it always ends this URL.
+	 * The genre goes into q with no prefix.
 	 */
 	public static final String REQUEST_URL_RADIO_GENRE_DETAIL(String genre) {
-		StringBuilder strBuilder = new StringBuilder(SERVICE_TOPSONGS_ASPX);
-		strBuilder.append('?');
-		HashMap<String, String> params = getDefaultParams();
-		params.put("q", genre);
-		return REQUEST_URL_(strBuilder.append(httpBuilQuery(params))
-				.append("&callback=" + API_CALLBACK));
+		return REQUEST_URL_(serviceRequest(SERVICE_TOPSONGS_ASPX, "q", genre));
 	}
 
 	private static final String callsignQuery(String callsign) {
@@ -71,30 +53,42 @@
 	}
 
 	public static final String REQUEST_URL_INFO_STATION(String stationid) {
-
-		StringBuilder strBuilder = new StringBuilder(SERVICE_UBERSTATIONURL);
-		strBuilder.append('?');
-		HashMap<String, String> params = getDefaultParams();
-		params.put("station_id", stationid);
-		params.put("callback", API_CALLBACK);
-		return REQUEST_URL_(strBuilder.append(httpBuilQuery(params)));
+		return REQUEST_URL_(serviceRequest(SERVICE_UBERSTATIONURL, "station_id", stationid));
 	}
 
 	public static final String REQUEST_URL_IMGS_STATION(String stationid) {
+		return REQUEST_URL_(serviceRequest(SERVICE_DARSTATIONS, "station_id", stationid));
+	}
 
-		StringBuilder strBuilder = new StringBuilder(SERVICE_DARSTATIONS);
+	/**
+	 * Request for a service that needs a single parameter besides the default ones.
+	 */
+	private static final StringBuilder serviceRequest(String service,
+			String name, String value) {
+		HashMap<String, String> params = getDefaultParams();
+		params.put(name, value);
+		return serviceRequest(service, params);
+	}
+
+	/**
+	 * Joins the service path and the encoded query, without the endpoint. The callback parameter
+	 * is added here, after everything the caller has put in, so it always ends the URL. The map
+	 * should come from getDefaultParams, which keeps the parameters in insertion order.
+	 */
+	private static final StringBuilder serviceRequest(String service,
+			HashMap<String, String> params) {
+		params.put("callback", API_CALLBACK);
+		StringBuilder strBuilder = new StringBuilder(service);
 		strBuilder.append('?');
-		HashMap<String, String> params = getDefaultParams();
-		params.put("station_id", stationid);
-		params.put("callback", API_CALLBACK);
-		return REQUEST_URL_(strBuilder.append(httpBuilQuery(params)));
+		return strBuilder.append(httpBuilQuery(params));
 	}
 
 	/**
 	 * Emits key=value& for each entry whose value is non-null, non-empty and not the text null in
 	 * any letter case. Only the value is URL-encoded as UTF-8, with a space becoming +; the key
-	 * goes in as given. Example: {q=a b, intl=1} yields q=a+b&intl=1 or intl=1&q=a+b, depending on
-	 * HashMap order.
+	 * goes in as given. Entries are written in the iteration order of the map: a LinkedHashMap
+	 * filled as {q=a b, intl=1} yields q=a+b&intl=1, while a plain HashMap may also yield
+	 * intl=1&q=a+b.
 	 */
 	public static final String httpBuilQuery(
 			HashMap<String, String> httpParams) {
@@ -130,23 +124,21 @@
 	 */
 	public static final String REQUEST_URL_GEO_FILTER(String country,
 			String ubs, String city) {
-		StringBuilder strBuilder = new StringBuilder(SERVICE_DARSTATIONS_ASPX);
-		strBuilder.append('?');
 		HashMap<String, String> params = getDefaultParams();
 		params.put("country", country);
 		params.put("state", ubs);
 		params.put("city", city);
 		params.put("exact", "1");
-		params.put("callback", API_CALLBACK);
-		return REQUEST_URL_(strBuilder.append(httpBuilQuery(params)));
+		return REQUEST_URL_(serviceRequest(SERVICE_DARSTATIONS_ASPX, params));
 	}
 
 	/**
 	 * Returns a new mutable map on each call, so callers can add or overwrite entries without
-	 * affecting other requests.
+	 * affecting other requests. The map iterates in insertion order: added entries follow the
+	 * defaults, and an overwritten default keeps its place.
 	 */
 	public static final HashMap<String, String> getDefaultParams() {
-		HashMap<String, String> params = new HashMap<String, String>();		
+		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("intl", API_INTL);
 		params.put("exact", "1");
 		params.put("partner_token", API_PARTNER_TOKEN);
@@ -162,12 +154,7 @@
 	 * Example: query love sets q to @(artist,title)+love before encoding.
 	 */
 	public static final String REQUEST_URL_SEARCH_LIVE(String query) {
-		StringBuilder  strBuilder = new StringBuilder(SERVICE_PLAYLIST);
-		strBuilder.append('?');
-		HashMap<String, String> params = getDefaultParams();
-		params.put("q", liveQuery(query));
-		params.put("callback", API_CALLBACK);
-		return SEARCH_REQUEST_URL_(strBuilder.append(httpBuilQuery(params)));
+		return SEARCH_REQUEST_URL_(serviceRequest(SERVICE_PLAYLIST, "q", liveQuery(query)));
 	}
 
 	/**
